The brand kit screen can be opened with an argAction such as "true:ADD", but whatever the action says, it always lands on the videos tab. A link meant for the workspace images or texts cannot say so: the name is tried as a video type, an error is logged and videos opens anyway.

Let the action part also be the name of one of the five tabs' screens, such as brand_kit_images, in any letter case. That tab should open, both at launch and on a cmdAddVideo event, without starting a video action. Existing actions must behave as they do now.

The action string has two parts, a company flag and an action. Both places that parse it treat the second part the same way: ADD and ADD_EXTRA go to pendingAction, and anything else goes to VideoPart.Type.valueOf. There is no third outcome, so a string that names a tab can only fail there. The landing tab is fixed as well, since defaultPage returns 4 whenever launchedWithAction is set, and the runtime path looks up Screen.BRAND_KIT_VIDEOS directly.

Take "true:brand_kit_images" at launch. Today the action becomes "BRAND_KIT_IMAGES", valueOf throws because a video type of that name probably does not exist, the error goes to logError with 6, and videoType stays null. launchedWithAction is already true by then, so the default page is 4, the videos. What I want is for the same string to be recognised as the images page, to log nothing, and to give index 2.

I use the names of the Screen entries as the vocabulary rather than short words such as "images". Short words read better, but they would share one namespace with VideoPart.Type, and a type called IMAGE or TEXT is easy to imagine. The BRAND_KIT prefix makes a clash very unlikely, though the type enum still has to be checked for it. The action is already upper-cased before it is compared, so lower-case links work without further effort.

A separate fragment argument for the tab is the other obvious route. I decide against it because the runtime path reads only argAction when cmdAddVideo arrives, so a second argument would need its own reading and its own clearing there. Keeping the tab in the action part means one string still says everything about how the screen opens, and its two-part shape stays as it is.

The tab has to be understood identically at launch and at runtime, and the interpretation of the second part is currently written out twice. Extending both copies would invite them to drift, so I move that step into one private method, applyLaunchAction, and let both callers hand it args.getOrNull(1). The context handling around it stays where it is, because the runtime path needs the old company flag from before the context changes. A string without a second part gives null, which sets no video action, just as skipping the size check does now.

The recognised page lives in a nullable launchPage field. Null means the videos page, which covers ADD, a video type, an unknown name and a bare flag. The method assigns this field on every call, so a tab named at launch does not linger when a later event carries "true:ADD" or just "true". For the position I keep a list of the five pages in tab order and look the page up in it. I prefer that to indexOfPage inside defaultPage, because indexOfPage probably depends on the pages being loaded already, and I do not want the default to rest on that timing. The list must follow the order of loadPages, so its comment says so.

State left from an earlier action matters too. If the screen was opened with a video type and a later event names the videos tab, addPageFragment would still find videoType set and pass the old type on to the page. Naming a tab is a request to show it and nothing more, so that branch clears both videoType and pendingAction. I leave the ordinary action branches alone: they set their own field and do not touch the other, exactly as at present.

Then there is the life of argAction itself. Today it is removed from this fragment's arguments when the videos page takes it. With another tab opened, the videos page may not be created for a while, so the string could survive and be applied again by a later onCreate. I therefore also remove it when the named page is set up. The copy that putAll has just placed in that page's arguments goes too, because the name is addressed to the pager and not to the page. If videos itself is the named tab, the existing branch handles it, and with both action fields null it drops the page's copy.

At runtime, when the company flag does not change, the existing code refreshes the videos fragment and posts cmdAddVideo with that screen's ordinal. For a named tab the refresh is still useful, since it updates the page's arguments, but the event is not: no video is to be added. So the event goes out only when launchPage is null, which also means it always carries the ordinal of the videos page. When the flag does change, the label and reload steps run as before, and the final selection uses the index of the chosen page.

A second input shows that the old behaviour holds. "false:ADD" selects the user variant, sets pendingAction to "ADD" and opens index 4 today. With the tab lookup in front, no page has the name "ADD", so launchPage is null, the same assignment happens and the default is the position of the videos page, again 4. An empty action, as in "true:", still reaches valueOf, throws and is logged.

Existing users of the screen are not affected by the signature side of this. Screen.kt builds BrandAssets without arguments and the context callback takes the fragment itself, and neither has to know about the new field, which I keep private. The header and the comments that say an action always means videos do need correcting.

Tests should pin the landing index for each of the five names, one of them in lower case, and for "true:ADD", "true" and an unknown name, which all lead to videos. One runtime case should open with a video type, then send "true:brand_kit_videos" and check that no type reaches the page. Another should name the images tab and check that argAction is gone from both the pager's and the page's arguments.

@@ -3,7 +3,8 @@
  * elements and videos. It switches between user and workspace assets through brandKitContext, and
  * passes search queries on to its pages. onCreate reads argAction, shaped "flag:action", which
  * sets the context variant, marks launchedWithAction and stores either a pending ADD or ADD_EXTRA
- * or a VideoPart.Type. argBrandKitContext then overrides the context by ordinal. addPageFragment
+ * or a VideoPart.Type, or the page to open when the action is the name of a page's screen.
+ * argBrandKitContext then overrides the context by ordinal. addPageFragment
  * copies these arguments into each page with the resolved context and the query, so the fields
  * must be set before pages are created. A cmdAddVideo event repeats the parsing at runtime, and
  * other events go to the toolbar activity.
@@ -48,6 +49,18 @@
 class BrandAssets : PagerScreenFragment(), Searchable {
     companion object {
         /**
+         * The pages argAction may name. The order must match loadPages, as defaultPage takes its
+         * index from here.
+         */
+        private val brandKitPages = listOf(
+            Screen.BRAND_KIT,
+            Screen.BRAND_KIT_TEXTS,
+            Screen.BRAND_KIT_IMAGES,
+            Screen.BRAND_KIT_ICONS,
+            Screen.BRAND_KIT_VIDEOS
+        )
+
+        /**
          * The picker opens with the current context, and the chosen one is delivered to
          * BrandKitContextCallback, which stores it and reloads.
          */
@@ -68,10 +81,14 @@
      */
     var brandKitContext = if (showCompanyAssets) BrandKitContext.MANAGE_COMPANY_ASSETS else BrandKitContext.MANAGE_USER_ASSETS
     /**
-     * Set once argAction is parsed; it makes the videos page the default and lets addPageFragment
-     * forward the action to it.
+     * Set once argAction is parsed; it makes launchPage, or else the videos page, the default and
+     * lets addPageFragment forward a video action to the videos page.
      */
     var launchedWithAction = false
+    /**
+     * The page argAction names, or null when the videos page is to open.
+     */
+    private var launchPage: Screen? = null
     var videoType: VideoPart.Type? = null
     /**
      * Only one of videoType and pendingAction reaches the videos page, and videoType wins in
@@ -95,9 +112,9 @@
 
     override val defaultPage: Int get() {
         // Indexes follow loadPages order (0 brand kit, 1 texts, 2 images, 3 elements, 4 videos),
-        // so an action opens videos and a two-column layout opens images.
+        // so an action opens videos unless it names a page, and a two-column layout opens images.
         return if (launchedWithAction) {
-            4
+            brandKitPages.indexOf(launchPage ?: Screen.BRAND_KIT_VIDEOS)
         } else if (isTwoColumnLayout) {
             2
         } else {
@@ -160,20 +177,7 @@
                     showCompanyAssets = brandKitContext.isCompany
                     launchedWithAction = true
 
-                    if (args.size > 1) {
-                        when (val action = args[1].toUpperUs()) {
-                            "ADD", "ADD_EXTRA" -> {
-                                pendingAction = action
-                            }
-                            else -> {
-                                try {
-                                    videoType = VideoPart.Type.valueOf(action)
-                                } catch (t: Throwable) {
-                                    logError(t, 6)
-                                }
-                            }
-                        }
-                    }
+                    applyLaunchAction(args.getOrNull(1))
                 }
             }
         }
@@ -189,6 +193,28 @@
         // The first open of a brand kit that is not set up yet starts its setup (SetupBrandKitActivity stores prefsKeyIsBrandKitSetup)
         if (savedInstanceState == null && hasBrandKitAccess() && !userPrefs().getBoolean("prefsKeyIsBrandKitSetup", false))
             activity?.let { startActivity(Intent(it, SetupBrandKitActivity::class.java)) }
+    }
+
+    /**
+     * Takes the second part of argAction, or null when there is none. A page's name only opens
+     * that page, so it drops any video action held from before.
+     */
+    private fun applyLaunchAction(name: String?) {
+        val action = name?.toUpperUs()
+        launchPage = brandKitPages.firstOrNull { it.name == action }
+
+        if (launchPage != null) {
+            videoType = null
+            pendingAction = null
+        } else if (action == "ADD" || action == "ADD_EXTRA") {
+            pendingAction = action
+        } else if (action != null) {
+            try {
+                videoType = VideoPart.Type.valueOf(action)
+            } catch (t: Throwable) {
+                logError(t, 6)
+            }
+        }
     }
 
     @Suppress("unused")
@@ -203,28 +229,15 @@
 
                         if (!args.isNullOrEmpty()) {
                             // The company flag from before the change decides between refreshing
-                            // the videos page alone and reloading the whole pager.
+                            // the page to open alone and reloading the whole pager.
                             val oldCompany = brandKitContext.isCompany
                             brandKitContext = brandKitContext.variant(args.first() == "true")
                             showCompanyAssets = brandKitContext.isCompany
                             launchedWithAction = true
 
-                            if (args.size > 1) {
-                                when (val action = args[1].toUpperUs()) {
-                                    "ADD", "ADD_EXTRA" -> {
-                                        pendingAction = action
-                                    }
-                                    else -> {
-                                        try {
-                                            videoType = VideoPart.Type.valueOf(action)
-                                        } catch (t: Throwable) {
-                                            logError(t, 6)
-                                        }
-                                    }
-                                }
-                            }
-
-                            val screen = Screen.BRAND_KIT_VIDEOS
+                            applyLaunchAction(args.getOrNull(1))
+
+                            val screen = launchPage ?: Screen.BRAND_KIT_VIDEOS
                             val i = indexOfPage(screen)
 
                             if (oldCompany == brandKitContext.isCompany) {
@@ -236,7 +249,9 @@
                                 pageFragments[i]?.let { f ->
                                     addPageFragment(i, screen, f)
 
-                                    Event("cmdAddVideo", screen.ordinal).post(0L)
+                                    // A page opened by name has no video to add.
+                                    if (launchPage == null)
+                                        Event("cmdAddVideo", screen.ordinal).post(0L)
                                 }
                             } else {
                                 view?.findViewById<Button>(R.id.bContext)?.setText(if (brandKitContext.isCompany) R.string.workspace_assets else R.string.my_assets)
@@ -244,7 +259,7 @@
                                 reload(true, false)
                             }
 
-                            // The videos page is selected only when indexOfPage finds it.
+                            // The page is selected only when indexOfPage finds it.
                             if (i > -1)
                                 selectPage(i)
                         }
@@ -275,7 +290,7 @@
 
     /**
      * Does nothing when this fragment has no arguments. Removing argAction from this fragment's
-     * own arguments after the videos page takes it keeps a later page creation from applying it
+     * own arguments once the videos page or the page it names is set up keeps it from being applied
      * again. A custom context is passed on unchanged, and any other context collapses to
      * MANAGE_COMPANY_ASSETS or MANAGE_USER_ASSETS, stored by ordinal.
      */
@@ -289,6 +304,11 @@
                 } ?: pendingAction?.let { action ->
                     pageFragment.requireArgs().putString("argAction", action)
                 } ?: pageFragment.requireArgs().remove("argAction")
+
+                arguments?.remove("argAction")
+            } else if (page == launchPage) {
+                // The name is meant for this pager, so the page itself gets no argAction.
+                pageFragment.requireArgs().remove("argAction")
 
                 arguments?.remove("argAction")
             }
